A menu listener can be attached to the home playlist grid, but no gesture on an entry ever reaches it. Long-pressing a playlist should report the pressed view, the full list and its current position, including for entries already on screen. Without a listener, nothing should change.

The setter stores the listener in a field and does nothing else with it. Binding fills in the texts and sets the position as the item view's tag, but connects no gesture to the callback. A screen that attaches a listener to offer playlist actions therefore gets silence. The contract already exists, since onItemMenuClick takes a view, a list of SongList and a position, so what is missing is a trigger.

I choose a long press on the whole entry, because it needs no new control in the layout and leaves an ordinary tap alone. I register it during binding, after the superclass has had its turn, and only when a listener is present. The base class may install a long-press handler of its own, which I would have to check, and an adapter without a menu listener should not lose it. The cost of that condition is that entries bound before the listener arrives would miss the gesture, so the setter also asks for a rebind with notifyDataSetChanged.

The position needs care. The tag holds the value from binding time, and that goes stale when entries shift without being rebound. Reading getAdapterPosition at the moment of the press avoids this. It can be NO_POSITION while a refresh is pending, and then the press is declined by returning false. The same happens if the listener has been cleared while a recycled view still carries the handler. For the list argument I collect the items through getItem into a new ArrayList, so the receiver gets a snapshot and changing it does not alter the adapter's contents.

With three playlists and a listener attached, long-pressing the second one calls nothing through the present lines. Under the new ones it delivers a list of three and position 1, and the press is consumed. If the first playlist is then removed with a proper removal notification, the same entry reports position 0 and a list of two, even if its tag still says 1. A test should pin down both cases, plus attaching the listener after the entries are bound and clearing it again.

@@ -19,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.selnolia.streamer.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -36,6 +37,8 @@
 
     public void setOnItemMenuListener(OnItemMenuListener onItemMenuListener) {
         this.onItemMenuListener = onItemMenuListener;
+        // Entries that are already bound need a rebind to pick up the long press.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +57,25 @@
         // audio_tracks text.
         holder.info.setText(String.format("%d %s", num, context.getString(R.string.audio_tracks)));
         holder.itemView.setTag(position);
+        if (onItemMenuListener != null) {
+            holder.itemView.setOnLongClickListener(v -> openItemMenu(v, holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Passes a long press on to the menu listener with a copy of the current list. Returns false
+     * when there is no listener or the entry has no valid position at the moment.
+     */
+    private boolean openItemMenu(View v, int position) {
+        if (onItemMenuListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<SongList> list = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            list.add(getItem(i));
+        }
+        onItemMenuListener.onItemMenuClick(v, list, position);
+        return true;
     }
 
     /**
